Reading an Address back from a parcel repeats the same nullable-object plumbing three times. Area, city and district each get a hand-written `readParcelable` call with its own class-loader lookup. The type each read should produce is only enforced implicitly, by the field it is assigned to. `CREATOR` is also declared with the raw `Parcelable.Creator` type, so callers lose the `Address` element type.

The read side should state each location's expected type once, in one consistent form, so a new parcelled object cannot be read with the wrong loader. Parcel contents and round-trip results must stay exactly as they are.

The parcelling of Address has two halves. `writeToParcel` writes landmark, street, area, city, district and full address in that order. The protected `Address(Parcel in)` constructor reads them back in the same order. The javadoc on `writeToParcel` says so and insists the reader must follow it exactly. The string fields are simple: `writeString` on one side, `readString` on the other. The three location objects are different. They go out through `dest.writeParcelable(mArea, flags)` and its siblings, which record the class name ahead of the contents and accept null.

On the read side, each location has its own line of the form `mArea = in.readParcelable(Area.class.getClassLoader())`. The pattern repeats for `City` and `District`, each naming its class twice: once for the loader and once, implicitly, through the field type. `readParcelable` is generic in its return type. That means nothing in the call says which type is expected. The check happens only through the cast the compiler inserts when the value lands in `mArea`, `mCity` or `mDistrict`.

This is the awkwardness I want to remove. The three reads are the same operation with a different class. If a maintainer adds another location-like object, they have to copy the line and remember to change the loader class as well as the field. A slip there would compile without complaint, because any `Parcelable` result is accepted by the generic call. A single private static helper that takes the expected `Class` and derives both the loader and the check from it makes each read one short call. It also leaves nothing to keep in step.

The helper is `readLocation(Parcel in, Class<T> type)`, bounded by `T extends Parcelable`. It returns `type.cast(in.readParcelable(type.getClassLoader()))`. The loader is the same one the current code passes, because `Area.class.getClassLoader()` is exactly `type.getClassLoader()` when `type` is `Area.class`. The cast is the same check the assignment already performs, now made explicit and tied to the argument. `Class.cast` returns null for null input, so a missing area still round-trips as null.

I considered a matching `writeLocation` helper for symmetry. It would only wrap `dest.writeParcelable(location, flags)` one-to-one, adding a name without removing anything. The write side has no repeated decision to collapse: no loader, no type. So `writeToParcel` keeps its three `writeParcelable` calls and the existing comment explaining why null is safe there.

I also considered using a single shared loader, such as `Address.class.getClassLoader()`, for all three reads. In an ordinary app build the entity classes are probably all loaded by the same loader, so it would likely work. But it changes what the code asserts, and it drops the natural link between the expected type and its loader. Deriving the loader from the class argument keeps today's behaviour exactly and reads just as simply.

The raw `public static final Parcelable.Creator CREATOR` is the second part of the same cleanup. The anonymous class is already `Parcelable.Creator<Address>`, so giving the field that type costs nothing. It lets callers get `Address` and `Address[]` from `createFromParcel` and `newArray` without casts or unchecked warnings. Code that today treats `CREATOR` as a raw `Creator` still compiles, because the raw view of the parameterised type is still available. Android looks the field up by the name `CREATOR`, and that name stays.

The comment above the three reads currently explains that the class loader resolves the recorded class name. That comment now belongs on the helper, since that is where the loader is chosen. Its text grows to say that the result is also checked against the expected type. The constructor body becomes a plain list of reads that mirrors `writeToParcel` line for line, which is exactly what the ordering javadoc asks a reader to verify.

Nothing about the parcel format changes. The writer is untouched, and the reader consumes the same items in the same order with the same loaders. The generated `mDbId` is still neither written nor read, so an unparcelled copy still has it at zero, as the class comment says. The database columns and JSON names are not involved at all.

Take an address with landmark "Near the mosque", street "12 Abu El Feda St.", an Area set, city and district null, and full address "12 Abu El Feda St.". Today the parcel carries the two strings, the Area record with its class name, two null markers and the final string. The constructor reads them back, giving an Area instance and null for city and district. After the change the parcel bytes are identical. `readLocation(in, Area.class)` returns the Area instance through `Class.cast`. `readLocation(in, City.class)` and `readLocation(in, District.class)` receive null from `readParcelable` and return null. The fields end up with exactly the same values.

Now consider a corrupted or mismatched parcel where the area slot holds some other `Parcelable` class. Today the implicit checkcast at the assignment to `mArea` throws a `ClassCastException`. After the change, `Class.cast` throws a `ClassCastException` inside the helper instead. The exception type is the same, but its message wording and the frame where it is thrown can differ. That is the only observable difference, and only for a parcel that was already broken.

Callers are unaffected. The storage code builds addresses through the setters, the landing page reads the full address, street and optional city through the getters, and the company entity reads the full address. None of those accessors change. The test that creates an `Address` with only a full address set continues to work. Its parcel round trip, if it does one, still yields null area, city and district.

A test should pin this down. It should parcel an address with every combination of present and absent area, city and district, unparcel it through `CREATOR.createFromParcel`, and assert that each string matches and that each location is either equal to the original or null. It should also assert that `mDbId` stays zero after the round trip. That assertion guards the documented rule that the id is not parcelled. The typed `CREATOR` lets such a test use the result directly as an `Address` without a cast.

@@ -143,17 +143,25 @@
 	protected Address(Parcel in) {
 		mLandMark = in.readString();
 		mBuildingAndStreetNumber = in.readString();
-		// The class loader resolves the class name that writeParcelable recorded.
-		mArea = in.readParcelable(Area.class.getClassLoader());
-		mCity = in.readParcelable(City.class.getClassLoader());
-		mDistrict = in.readParcelable(District.class.getClassLoader());
+		mArea = readLocation(in, Area.class);
+		mCity = readLocation(in, City.class);
+		mDistrict = readLocation(in, District.class);
 		mFullAddress = in.readString();
+	}
+
+	/**
+	 * Reads one area, city or district object written by writeParcelable. The class loader of the
+	 * expected type resolves the class name that writeParcelable recorded, and the result is checked
+	 * against that type. A null that was written reads back as null.
+	 */
+	private static <T extends Parcelable> T readLocation(Parcel in, Class<T> type) {
+		return type.cast(in.readParcelable(type.getClassLoader()));
 	}
 
 	/**
 	 * Android finds this static field by the name CREATOR to rebuild an Address from a parcel.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator<Address>() {
+	public static final Parcelable.Creator<Address> CREATOR = new Parcelable.Creator<Address>() {
 		@Override
 		public Address createFromParcel(Parcel source) {
 			return new Address(source);
